The My Guides test only ever opens one of the two installed guides, the Harbor Jazz Festival at the second row. Nothing checks that the first row opens the City Museum guide. Nothing checks what happens when a user opens one saved guide and then another. In that case the current guide and the front of GuideSet should follow the guide opened last. Please cover both cases alongside the existing one, without weakening any current assertion. Set up the shared server and the installed guides once for every test, not inside a single test.

Right now the class has one test. It does everything inline. It starts a BackendServer on port 0, points the API host preference at it, installs two guides, initialises GuideSet, opens the My Guides category list, clicks the guide button on child 1, idles the looper and resolves the started intent through the package manager. Then it builds GuideActivity and asserts the Harbor Jazz header, the date line, the product identifier in GlobalsUtil.GUIDE, and that GuideSet.get().get(0) is that same object. tearDown stops the server. The header comment explains that the server is started inside the test because only this test needs it.

So only one path through the screen is pinned. Row 0, which the existing comment names as City Museum Guide, is never clicked. The claim that opening a guide makes it current and puts it first in GuideSet is checked only once, starting from a fresh state where no guide has been opened. A regression where the second opened guide fails to replace the first would go unnoticed. So would one where the click handler always opens the same row. Both are easy to introduce in a list adapter or in GuideSet's reordering.

I want two more tests. The first opens row 0 and expects "City Museum Guide" as the title. It also expects "com.sydato.guide.citymuseum" as the global product identifier, with GuideSet.get().get(0) equal to GlobalsUtil.GUIDE. The second opens row 1 and then row 0 from the same list. It expects the City Museum guide to be current and first in GuideSet, and the Harbor Jazz guide to have moved to index 1. That last expectation follows from the behaviour the existing assertion already documents. Harbor Jazz sits at list position 1 but lands at GuideSet index 0 once opened, so GuideSet probably moves the opened guide to the front. Under that rule the order after two openings is museum, then harbor.

All three tests need the same server, preference and installs. So the setup moves into a @Before method, and the comment's justification for starting the server inside the test becomes false. I rewrite that sentence to say every test needs the server, so setUp starts it and installs the guides, and tearDown stops it. This needs an import of org.junit.Before. A side effect is that server is always assigned before tearDown runs, unless start itself throws. The alternative is to keep calling the setup from each test, but that copies six lines three times and leaves the @After depending on every test remembering to do it.

The navigation is factored out as well. One private method builds a host Activity, starts CategoryDetailActivity with R.string.MY_GUIDES and "my_guides", and builds it from the host's next started intent. A second method takes the list activity and a row position. It clicks R.id.guide on that child, idles, takes the next started intent, asserts through resolveActivity that it resolves to GuideActivity, builds the guide activity, idles again and returns it. Keeping the resolve assertion inside that method means every test, and every opening within the two-guide test, still proves the intent reaches GuideActivity even if it is implicit. That strengthens the check rather than loosening it. The comments about idling and about resolving through the package manager move with those lines and stay true.

In the two-guide test I deliberately reuse the same CategoryDetailActivity and its RecyclerView rather than building a fresh My Guides screen between openings. The row positions were laid out by name before either guide was opened. A rebuilt list would probably sort recently opened guides differently, and the index would stop meaning a known guide. The second call to shadowOf(myGuides).getNextStartedActivity() returns the second started intent, because the first call already consumed the earlier one. So each opening checks its own intent.

GlobalsUtil.GUIDE is static and survives between tests. That is harmless here because every test opens a guide before reading it, so each assertion sees the value that test set.

For concrete values: in the current code, clicking child 1 gives a title of "Harbor Jazz Festival" and a GUIDE product identifier of "com.sydato.guide.harborjazz2027". Under the new code that test still produces exactly these, plus the same date line "Jul 16, 2027 \u2013 Jul 18, 2027 \u2022 Riverfront Park". Opening child 0 should give "City Museum Guide" with "com.sydato.guide.citymuseum". Opening child 1 then child 0 should leave GuideSet.get().get(0) as the museum guide and GuideSet.get().get(1) with product identifier "com.sydato.guide.harborjazz2027".

I do not assert a date line for the museum guide. Nothing here states its dates or location, and guessing them would only make the test brittle. The title, the global and the GuideSet order carry the behaviour I care about. The existing test's name and every one of its assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Goes from the My Guides category list to GuideActivity for a downloaded guide, then checks the
  * guide screen's header and the globals it sets. Two guides are installed from a local
- * BackendServer, and GuideSet is initialized before the list is built, so the list shows both. The
- * server is started inside the test because only this test needs it, and tearDown stops it.
+ * BackendServer, and GuideSet is initialized before the list is built, so the list shows both. Every
+ * test needs that server, so setUp starts it and installs the guides, and tearDown stops it.
  */
 package com.sydato.android.app.activity.guide;
 
@@ -21,6 +21,7 @@
 import com.sydato.backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.start(0);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(Settings.KEY_API_HOST, server.getUrl()).commit();
+        install(server, "com.sydato.guide.harborjazz2027");
+        install(server, "com.sydato.guide.citymuseum");
+        GuideSet.initialize(context);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -45,19 +56,49 @@
 
     @Test
     public void aSavedGuideTappedInMyGuidesOpensAndHeadsMyGuides() throws Exception {
-        server = BackendServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(Settings.KEY_API_HOST, server.getUrl()).commit();
-        install(server, "com.sydato.guide.harborjazz2027");
-        install(server, "com.sydato.guide.citymuseum");
-        GuideSet.initialize(context);
+        CategoryDetailActivity myGuides = openMyGuides();
+        // City Museum Guide, then Harbor Jazz Festival: by name while neither has been opened.
+        GuideActivity activity = openGuideAt(myGuides, 1);
+        assertEquals("Harbor Jazz Festival", ((TextView) activity.findViewById(R.id.guideTitle)).getText().toString());
+        // The date line joins the range with an en dash and adds the location after a bullet.
+        assertEquals("Jul 16, 2027 \u2013 Jul 18, 2027 \u2022 Riverfront Park",
+                ((TextView) activity.findViewById(R.id.guideDate)).getText().toString());
+        // Opening makes this guide the global current guide, and GuideSet now returns the same
+        // object at index 0.
+        assertEquals("com.sydato.guide.harborjazz2027", GlobalsUtil.GUIDE.getProductIdentifier());
+        assertEquals(GlobalsUtil.GUIDE, GuideSet.get().get(0));
+    }
+
+    @Test
+    public void theFirstSavedGuideInMyGuidesOpensTheCityMuseumGuide() throws Exception {
+        GuideActivity activity = openGuideAt(openMyGuides(), 0);
+        assertEquals("City Museum Guide", ((TextView) activity.findViewById(R.id.guideTitle)).getText().toString());
+        assertEquals("com.sydato.guide.citymuseum", GlobalsUtil.GUIDE.getProductIdentifier());
+        assertEquals(GlobalsUtil.GUIDE, GuideSet.get().get(0));
+    }
+
+    @Test
+    public void openingASecondSavedGuideMakesItTheCurrentGuide() throws Exception {
+        // Both taps use the list built before either guide was opened, so the rows stay in name order.
+        CategoryDetailActivity myGuides = openMyGuides();
+        openGuideAt(myGuides, 1);
+        GuideActivity activity = openGuideAt(myGuides, 0);
+        assertEquals("City Museum Guide", ((TextView) activity.findViewById(R.id.guideTitle)).getText().toString());
+        assertEquals("com.sydato.guide.citymuseum", GlobalsUtil.GUIDE.getProductIdentifier());
+        assertEquals(GlobalsUtil.GUIDE, GuideSet.get().get(0));
+        assertEquals("com.sydato.guide.harborjazz2027", GuideSet.get().get(1).getProductIdentifier());
+    }
+
+    private CategoryDetailActivity openMyGuides() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CategoryDetailActivity.start(host, R.string.MY_GUIDES, "my_guides");
-        CategoryDetailActivity myGuides = Robolectric.buildActivity(CategoryDetailActivity.class,
+        return Robolectric.buildActivity(CategoryDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private GuideActivity openGuideAt(CategoryDetailActivity myGuides, int position) {
         RecyclerView list = myGuides.findViewById(R.id.recyclerView);
-        // City Museum Guide, then Harbor Jazz Festival: by name while neither has been opened.
-        list.getChildAt(1).findViewById(R.id.guide).performClick();
+        list.getChildAt(position).findViewById(R.id.guide).performClick();
         // Idling lets the click's posted handler run and start the guide screen.
         ShadowLooper.idleMainLooper();
 
@@ -68,13 +109,6 @@
                 context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals("Harbor Jazz Festival", ((TextView) activity.findViewById(R.id.guideTitle)).getText().toString());
-        // The date line joins the range with an en dash and adds the location after a bullet.
-        assertEquals("Jul 16, 2027 \u2013 Jul 18, 2027 \u2022 Riverfront Park",
-                ((TextView) activity.findViewById(R.id.guideDate)).getText().toString());
-        // Opening makes this guide the global current guide, and GuideSet now returns the same
-        // object at index 0.
-        assertEquals("com.sydato.guide.harborjazz2027", GlobalsUtil.GUIDE.getProductIdentifier());
-        assertEquals(GlobalsUtil.GUIDE, GuideSet.get().get(0));
+        return activity;
     }
 }
